The hand-over record tests only ever write rows that fall inside the queried hour, so they would still pass if the endpoint ignored the time range for locations, alarms or stop records. They also ask for one organisation at a time, although the parameter is plural and the reply is an array. And only the first endpoint is checked for refusing a day-long range, not the v1p1 one. The tests should pin down that rows outside the range are ignored, that each requested organisation gets its own correctly counted record, and that both endpoints refuse the same range.

Today handOverRecordOfAnOrganisation sets up three cargo vehicles in the database 10 set. It writes one POSITIONAL row for the online vehicle at T0 + 60 and one ALARM_HANDLE row at (T0 + 120) × 1000 milliseconds. It writes one cargo_record_form row for the stopped vehicle at T0 + 300. It then queries the range T0 to T0 + 3600. Every row it writes lies inside that hour, so every count it asserts would come out the same if the service dropped its time filter altogether. An onlineMonitorNumber of 1 proves only that the one vehicle with a location is counted. An alarmRecordSum of 1 proves only that the one alarm is found, not that alarms from another hour are left out.

The cheapest way to make the range matter is to add rows to the same scenario that lie just past the end of the range, at T0 + 7200. The offline vehicle gets a POSITIONAL row and a stop record there. The online vehicle gets a second over-speed alarm there. If the range were ignored, onlineMonitorNumber would become 2, offOnlineMonitorNumber 1 and stopOperationMonitorNumber 2. alarmRecordSum and overSpeed would both become 2, and the plate would probably show up twice in alarmMonitorName. With the range honoured, the existing assertions of 1, 2, 1, 1, 1 and "超速：鲁A11111；" must hold unchanged. So no assertion has to be loosened or rewritten. The same expected values simply start to mean more.

I prefer putting these rows into the existing test over writing a separate "outside the range" test. A separate test with only out-of-range rows would assert zeros everywhere. A service that returned zeros by mistake would also pass it. Mixing inside and outside rows in one org makes the test sensitive in both directions. The alarm time must stay in milliseconds, (T0 + 7200) × 1000, matching the existing upsert. The stop record gets a Date built the same way as the one already there.

This setup makes the comment in the database 10 block false. It says offline has neither a location nor a stop record. I have to reword it: only online has a location and only stopped has a stop record within the range, while the offline vehicle's rows fall after it.

While in that test, I notice the v1p1 half checks only orgName and onlineMonitorNumber. The v1p1 endpoint reads the same group_cargo_vehicle set, which is probably where its total comes from as well. Asserting monitorSum 3 and offOnlineMonitorNumber 2 there too is a small, direct sharpening. It also makes the out-of-range POSITIONAL row count against v1p1, not just against the first endpoint.

The second gap is the multi-organisation case. The request key is organizationIds, and call(...) is followed by .get(0), so the reply is an array. Nothing checks that a request naming two orgs returns two records, or that each record's counts stay within its own org's vehicles. This is the kind of mistake an aggregation over a set of vehicles is prone to: summing every requested org's vehicles into each record, or merging them into one. I add a test with two orgs. The first has two vehicles, one of them with a POSITIONAL row at T0 + 60. The second has one vehicle with no location. Each gets its own database 11 name. Then one request sends both ids comma separated, in the same form query already uses for alarmType "1,2".

The order of records in the reply is not something I want to rely on. So I add a small static helper that walks the array and returns the record whose orgName matches. If none matches, it throws an AssertionError naming the org, so a missing record fails with a clear message instead of a NullPointerException. JsonNode is iterable over its elements, so a plain for loop does the job without new imports. In this test I assert that the array has size 2. The first org's record must give monitorSum 2, onlineMonitorNumber 1 and offOnlineMonitorNumber 1. The second must give monitorSum 1, onlineMonitorNumber 0 and offOnlineMonitorNumber 1. If the service pooled the vehicles, both records would show a monitorSum of 3 and an online count of 1, so the test would catch it.

The vehicles and orgs are random UUIDs, as in the other tests. Sharing T0 with handOverRecordOfAnOrganisation therefore cannot make the tests interfere, even though both of them write POSITIONAL rows into the same stretch of time.

The third gap is the refusal. aRangeOverTwoDaysIsRefused posts T0 to T0 + 86400 to listOrgMonitorRecord and expects 400. The v1p1ListOrgMonitorRecord endpoint takes the same body, since the existing test calls it with the same query(...), but nobody checks that it refuses the same span. I add a sibling test that posts the identical body to the v1p1 path and expects isBadRequest. I leave the existing test and its name exactly as they are, so no check disappears. It goes through mvc directly for the same reason given in the existing comment: call(...) probably expects a successful JSON reply, and the status has to be visible.

Finally, the file's header comment lists what is checked. It has to mention the new facts as well: rows outside the range are ignored, several orgs in one request get a record each, and both endpoints refuse a range of 86400 seconds.

Working through one example under the new setup: the range is T0 to T0 + 3600. The online vehicle has POSITIONAL rows at T0 + 60 and none later. The offline vehicle has one at T0 + 7200. The online vehicle's alarms are at T0 + 120 and T0 + 7200. The stopped vehicle's stop record is at T0 + 300, and the offline vehicle's is at T0 + 7200. The expected record is monitorSum 3, onlineMonitorNumber 1, offOnlineMonitorNumber 2, stopOperationMonitorNumber 1, alarmRecordSum 1 and overSpeed 1, identical to today's expectations. For the two-org request the expected records are {monitorSum 2, online 1, offline 1} and {monitorSum 1, online 0, offline 1}, picked by orgName.

@@ -3,8 +3,9 @@
  * vehicles, their locations, their alarms and their stop records. The org's vehicles come from the
  * database 10 set group_cargo_vehicle_<id>. Online status comes from POSITIONAL rows for a past
  * range, and from the database 7 last-location key for a range within today. Stopped vehicles come
- * from the MySQL cargo_record_form table. Every request body is built by query, and a range of
- * 86400 seconds is refused.
+ * from the MySQL cargo_record_form table. Rows outside the queried range are ignored, and several
+ * orgs asked for in one request get one record each. Every request body is built by query, and
+ * both endpoints refuse a range of 86400 seconds.
  */
 package com.zw.dataservice.service.composite.shandong;
 
@@ -49,6 +50,19 @@
         return body;
     }
 
+    /**
+     * Picks the record whose orgName is name out of the array returned for several orgs, whose
+     * order is not relied on.
+     */
+    private static JsonNode recordOf(JsonNode records, String name) {
+        for (JsonNode record : records) {
+            if (name.equals(record.get("orgName").asText())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record for " + name);
+    }
+
     @Test
     void handOverRecordOfAnOrganisation() throws Exception {
         String orgId = UUID.randomUUID().toString();
@@ -56,8 +70,8 @@
         String offline = UUID.randomUUID().toString();
         String stopped = UUID.randomUUID().toString();
         try (Jedis jedis = redis(10)) {
-            // Three cargo vehicles make monitorSum 3; only online gets a location and only stopped
-            // gets a stop record, so offline has neither.
+            // Three cargo vehicles make monitorSum 3; only online has a location and only stopped
+            // has a stop record within the range, while offline's rows all fall after it.
             jedis.sadd("group_cargo_vehicle_" + orgId, online, offline, stopped);
             jedis.hset("ORGANIZATION:INFO:" + orgId, "name", "山东货运");
         }
@@ -74,6 +88,13 @@
         // An operating_state of "0" is what makes this vehicle count as stopped.
         mysql("INSERT INTO cargo_record_form (group_id, vehicle_id, time, operating_state) VALUES (?, ?, ?, ?)",
             orgId, stopped, new Date((T0 + 300) * 1000L), "0");
+        // These rows lie an hour past the end of the range, so none of them may change a count.
+        phoenix("UPSERT INTO POSITIONAL (VEHICLE_ID, VTIME, PLATE_NUMBER) VALUES (?, ?, ?)",
+            UuidUtils.getBytesFromStr(offline), T0 + 7200, "鲁A99999");
+        phoenix("UPSERT INTO ALARM_HANDLE (VEHICLE_ID, ALARM_START_TIME, ALARM_TYPE, PLATE_NUMBER, SEND_OF_MSG) VALUES (?, ?, ?, ?, ?)",
+            UuidUtils.getBytesFromStr(online), (T0 + 7200) * 1000L, 1, "鲁A11111", "已下发");
+        mysql("INSERT INTO cargo_record_form (group_id, vehicle_id, time, operating_state) VALUES (?, ?, ?, ?)",
+            orgId, offline, new Date((T0 + 7200) * 1000L), "0");
 
         JsonNode record = call("/compositeInfoToShandong/listOrgMonitorRecord", query(orgId, T0, T0 + 3600)).get(0);
         assertThat(record.get("orgName").asText()).isEqualTo("山东货运公司");
@@ -92,6 +113,40 @@
         JsonNode v1p1 = call("/compositeInfoToShandong/v1p1ListOrgMonitorRecord", query(orgId, T0, T0 + 3600)).get(0);
         assertThat(v1p1.get("orgName").asText()).isEqualTo("山东货运");
         assertThat(v1p1.get("onlineMonitorNumber").asInt()).isEqualTo(1);
+        assertThat(v1p1.get("monitorSum").asInt()).isEqualTo(3);
+        assertThat(v1p1.get("offOnlineMonitorNumber").asInt()).isEqualTo(2);
+    }
+
+    @Test
+    void severalOrganisationsGetOneRecordEach() throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        String firstOnline = UUID.randomUUID().toString();
+        String firstOffline = UUID.randomUUID().toString();
+        String secondOffline = UUID.randomUUID().toString();
+        try (Jedis jedis = redis(10)) {
+            jedis.sadd("group_cargo_vehicle_" + first, firstOnline, firstOffline);
+            jedis.sadd("group_cargo_vehicle_" + second, secondOffline);
+        }
+        try (Jedis jedis = redis(11)) {
+            jedis.set(first + "_group_name", "{\"id\":\"" + first + "\",\"name\":\"济南货运公司\"}");
+            jedis.set(second + "_group_name", "{\"id\":\"" + second + "\",\"name\":\"青岛货运公司\"}");
+        }
+        phoenix("UPSERT INTO POSITIONAL (VEHICLE_ID, VTIME, PLATE_NUMBER) VALUES (?, ?, ?)",
+            UuidUtils.getBytesFromStr(firstOnline), T0 + 60, "鲁B33333");
+
+        // Both ids go in one comma separated value; each record counts only its own org's vehicles.
+        JsonNode records = call("/compositeInfoToShandong/listOrgMonitorRecord",
+            query(first + "," + second, T0, T0 + 3600));
+        assertThat(records.size()).isEqualTo(2);
+        JsonNode firstRecord = recordOf(records, "济南货运公司");
+        assertThat(firstRecord.get("monitorSum").asInt()).isEqualTo(2);
+        assertThat(firstRecord.get("onlineMonitorNumber").asInt()).isEqualTo(1);
+        assertThat(firstRecord.get("offOnlineMonitorNumber").asInt()).isEqualTo(1);
+        JsonNode secondRecord = recordOf(records, "青岛货运公司");
+        assertThat(secondRecord.get("monitorSum").asInt()).isEqualTo(1);
+        assertThat(secondRecord.get("onlineMonitorNumber").asInt()).isEqualTo(0);
+        assertThat(secondRecord.get("offOnlineMonitorNumber").asInt()).isEqualTo(1);
     }
 
     @Test
@@ -125,4 +180,12 @@
                 .content(JSON.writeValueAsString(query(UUID.randomUUID().toString(), T0, T0 + 86400))))
             .andExpect(status().isBadRequest());
     }
+
+    @Test
+    void theV1p1EndpointRefusesTheSameRange() throws Exception {
+        // The v1p1 endpoint takes the same body and must refuse the same span of 86400 seconds.
+        mvc.perform(post("/compositeInfoToShandong/v1p1ListOrgMonitorRecord").contentType(MediaType.APPLICATION_JSON)
+                .content(JSON.writeValueAsString(query(UUID.randomUUID().toString(), T0, T0 + 86400))))
+            .andExpect(status().isBadRequest());
+    }
 }
